The catch-up loop over the wrapped loaders, n(long), keeps making passes for as long as any element's n reports progress. If an element keeps returning true, perhaps because it always has a little more to load, the call never returns. A caller has no way to bound the work done in one call.

I want an option to cap the number of passes. The uncapped behaviour must stay the default. Existing callers of n(long) must see exactly what they see today, and a caller that wants a bounded step should get at most that many passes.

Today n(long positionUs) runs a do/while loop. Each pass calls c() to find the smallest next-load position across the wl1[] value. If that is Long.MIN_VALUE it returns madeProgress at once. Otherwise it calls n(positionUs) on every element whose own c() equals that minimum or is at or before positionUs, and ORs the results into doSomeWork. The loop condition is simply while (doSomeWork). No counter exists anywhere in the method, so nothing bounds the number of passes. If any selected element answers true on every pass, the method spins for as long as that stays so.

The natural way to expose a bound is an overload, n(long positionUs, int maxPasses). It carries the loop, and the overriding n(long) delegates to it with a value that means "no cap". I would rather not change the interface method's signature, because wl1 is implemented elsewhere and n(long) is what the rest of the program calls. I also considered a field holding the limit. But value is the only state the class has and it is final and set once, so a per-adapter mutable setting would fit this class badly. A per-call argument keeps the class stateless, and a caller can choose differently on each call.

To express "no cap" I add a public constant UNLIMITED_PASSES with value 0, declared beside the value field. Any maxPasses at or below it means no cap. Zero cannot sensibly mean "run no passes", because the contract is that each pass calls at least one element. I also would not throw on negatives, since a non-positive limit has an obvious reading. The delegating n(long) passes UNLIMITED_PASSES, so its behaviour is unchanged.

The counting rule matters. The counter starts at 0 before the do block and is incremented once per completed pass, right after madeProgress |= doSomeWork. The loop condition becomes doSomeWork && (maxPasses <= UNLIMITED_PASSES || passes < maxPasses). The early return when c() gives Long.MIN_VALUE happens before any element runs, so it does not count as a pass, and it still returns madeProgress as before. A capped call still returns true if any call in any pass it did run returned true. That matches the meaning the uncapped version gives its result.

Here is an example from the existing doc. Take elements with next-load positions 100 and 180 and positionUs 200, and say both keep returning true from n. The present code calls both in pass one, then again in pass two, and so on without end. With maxPasses 1 the new code runs pass one, sets passes to 1, finds 1 < 1 false and returns true. With maxPasses 3 it returns true after three passes. In a second example, suppose pass one returns true from one element and pass two returns false from all. The present code stops after two passes with true. The new code does the same for any maxPasses of 2 or more, and for UNLIMITED_PASSES.

Besides the loop itself, the comments have to follow. The header comment describes the loop as repeating "until a pass makes no progress". That would become incomplete, so it gains the clause about a pass limit. The Javadoc on n(long) still describes the passes correctly and stays. The new overload gets its own Javadoc stating that maxPasses counts passes, that non-positive values mean no cap, and that the early Long.MIN_VALUE return is not a pass. Nothing else in the class changes. The c(), g_4(), s() and b() paths are untouched, and the new overload carries no @Override because it is not part of wl1.

A test should pin down four things. n(long) and n(long, UNLIMITED_PASSES) give the same result and the same per-element call counts for terminating inputs. With an element that always returns true, n(positionUs, 3) calls it exactly three times and returns true. With all elements reporting Long.MIN_VALUE from c(), the capped call returns false without calling any element's n. And a cap of 1 still calls the element holding the minimum even when that minimum lies past positionUs, because the equality branch of the condition is unchanged.

The capped variant does not report whether it stopped because of the cap or because progress ran out. Callers that need to tell these apart can call again and see whether another pass makes progress. That keeps the return type the same as the interface method's.

@@ -3,7 +3,7 @@
  * the type it needs. A method whose type doesn't match how the adapter was built throws
  * ClassCastException. Methods that treat value as a wl1[] combine its elements: minima that treat
  * Long.MIN_VALUE as no value, an any-true test, a broadcast, and a loop that repeats until a pass
- * makes no progress.
+ * makes no progress or, when a pass limit is given, until that many passes have run.
  */
 package app.consent;
 
@@ -43,6 +43,12 @@
 	 */
 	public final Object value;
 
+	/**
+	 * Pass limit for n(long, int) that sets no cap: passes continue until one makes no progress.
+	 * Any value at or below this one means the same.
+	 */
+	public static final int UNLIMITED_PASSES = 0;
+
 	@Override
 	public void a() {
 	}
@@ -168,8 +174,19 @@
 	 */
 	@Override
 	public boolean n(long positionUs) {
+		return n(positionUs, UNLIMITED_PASSES);
+	}
+
+	/**
+	 * Runs the same passes as n(long), but stops once maxPasses passes have run even if the last
+	 * one made progress. A maxPasses of UNLIMITED_PASSES or less sets no cap. The early return when
+	 * c() is Long.MIN_VALUE runs no element and does not count as a pass. Result is true if any
+	 * call in any pass that ran returned true. Example: with maxPasses 1 only the first pass runs.
+	 */
+	public boolean n(long positionUs, int maxPasses) {
 		boolean madeProgress = false;
 		boolean doSomeWork;
+		int passes = 0;
 		do {
 			long min = c();
 			if (min == Long.MIN_VALUE) {
@@ -188,7 +205,8 @@
 				}
 			}
 			madeProgress |= doSomeWork;
-		} while (doSomeWork);
+			passes++;
+		} while (doSomeWork && (maxPasses <= UNLIMITED_PASSES || passes < maxPasses));
 		return madeProgress;
 	}
 
